When a shared or picked file's display name has no extension (or no name can be read and the fallback is used), the cached copy has no extension. The upload then cannot tell whether it holds video, audio or an image. The copy should carry an extension matching the content's reported type.

For a content address, getPath reads the OpenableColumns.DISPLAY_NAME column and falls back to "shared_media" when the query gives nothing. It then copies the stream into the cache dir under that name. The kind of media is later decided by getMediaType, and that looks only at the file extension through MimeTypeMap. Many providers hand out names like "VID_20240101" with no extension, and the fallback name has none either. In both cases getFileExtensionFromUrl yields an empty string, getMimeTypeFromExtension returns null, and the upload gets no MediaType even though the provider knows exactly what it is serving.

The provider's knowledge is available through ContentResolver.getType(uri). Changing getMediaType to accept a Uri or a MIME type would change a signature that the upload screen relies on, since it passes only a file name. The simpler route is to make the cached path self-describing. When the chosen name has no dot, I ask the resolver for the type and map it back with MimeTypeMap.getExtensionFromMimeType, then append it. getMediaType keeps working purely on the path and needs no change.

Edge cases. If the name already has a dot, I leave it alone, so names that work today keep their exact cache path. If getType returns null, I skip the mapping entirely rather than pass null into MimeTypeMap. If the type has no known extension, the name also stays as it is, which matches today's behaviour. A null display name already fails on the File constructor today, and I don't change that. Plain file addresses return before any of this runs. The javadoc on getPath has to mention the extension. A test should pin that an extension-less name with type "video/mp4" produces a path ending in ".mp4". It should also pin that a name like "clip.mov" is left untouched.

Example: a content address named "VID_20240101" with type "video/mp4" now caches as "VID_20240101", and getMediaType gives null. With the change, the copy becomes "VID_20240101.mp4" and the result is VIDEO. When the name query fails for an "image/jpeg" stream, the result is probably "shared_media.jpg" and IMAGE, where today it is null.

@@ -45,7 +45,8 @@
 
     /**
      * A file address is used as it is; a content address is copied into the app's cache under its
-     * display name, so the upload can read it as a file. Null when it can't be read.
+     * display name, so the upload can read it as a file. A name without an extension gets one from
+     * the content's reported type, so its kind of media can still be told. Null when it can't be read.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -57,6 +58,13 @@
                 name = cursor.getString(0);
             }
         } catch (Exception ignored) {
+        }
+        if (name.lastIndexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
